When a limit on an MDX report cannot be resolved, the failure is hard to trace. An attribute without a hierarchy ID surfaces as a bare NullPointerException while limit groups or pre-aggregation are being worked out, with no hint of which attribute is at fault. A unit that matches no object is reported by ID, but nothing reaches the log. Both situations should raise MSTRUncheckedException, identify the attribute or unit concerned, and be logged before being thrown. The existing "Working set unit not found" text must stay as it is, and lookups that succeed today must give the same results.

Two lookups compare hierarchy IDs by calling equals directly on the value taken from a candidate object. In findAttrGroupId the candidate is an attribute that already has a limit expression; in getPreAggForDisabledAttr it is any attribute in the enumeration, limited or not. If the candidate's getXDAHierarchyId returns null, both end in a NullPointerException. The first wraps the comparison in a try whose only handler catches that exception and throws it again unchanged, so it looks like error handling and adds nothing: no message, no attribute ID, no log entry.

The other weak spot is the unit lookup. replaceUnitExpression and removeLimit each call findLimitObject, test for null, and build the same "Working set unit not found for the object" message. The text is useful because it carries the unit ID, but neither method logs before throwing. If a caller further up swallows or rewraps the exception, this class leaves no trace of what went wrong.

For the hierarchy case I considered skipping a candidate with no ID and carrying on. That would be quieter but wrong: a limited attribute whose hierarchy is unknown might belong to the very group being searched for, and ignoring it could choose another group ID or leave pre-aggregation on, which changes a report's numbers without anyone noticing. Such a candidate already stops the operation today, so I keep it fatal and make it say why. Filling in the catch block is not attractive either, because a NullPointerException caught there could come from any call in the condition, and the message would then blame the hierarchy ID on a guess. Checking the one value that matters is exact.

So I want one small method, requireHierarchyId, that reads the ID from the working set info, returns it when present, and otherwise logs and throws an MSTRUncheckedException naming the attribute. Both comparisons go through it, and the try with its empty rethrow goes away. The unit lookup gets the same treatment in requireLimitObject, which wraps findLimitObject and takes the name of the calling method, so the log entry still says whether a replacement or a removal failed. findLimitObject itself keeps returning null, since other code probably relies on null to mean that the object is not known yet.

Take an attribute with ID A1 that has a limit expression and a null hierarchy ID, met while searching a group for an attribute in hierarchy H1. Under the present lines the condition calls equals on null and the caller gets a NullPointerException that never mentions A1. Under the new lines the caller gets an MSTRUncheckedException reading "No XDA hierarchy ID for the attribute A1", and the same exception goes to the log. With A1 in hierarchy H1 instead, both versions match and return its limit group ID. For removeLimit("U7") with no such object, the exception type and the text ending in U7 are identical before and after; only the log entry is new.

The boundaries need care. Only null is refused: an empty hierarchy ID still goes through equals as it does now, because I have no ground to call it an error. The order of the tests matters too. In the group search the limit expression is checked first, so an unlimited attribute without a hierarchy ID is still passed over, and in the pre-aggregation search the type is checked first, so metrics are never asked for one. Both loops stop at the first match, so a faulty attribute after it still goes unnoticed. If the ID on the wi side is null, equals simply answers false, as today.

One thing changes for callers: code that catches NullPointerException around these paths no longer catches this failure. I think that is acceptable, since MSTRUncheckedException is what the unit lookups already throw, but it is worth checking whether any caller relies on it. The comment in findAttrGroupId that promises a NullPointerException has to be corrected with the code.

Tests should pin down that a limited attribute with a null hierarchy ID produces an MSTRUncheckedException containing its ID, both in the group search and in the pre-aggregation check, and that an unlimited one does not disturb the group search. They should also confirm that removing an unknown unit keeps its current message, and that a matching hierarchy still yields the first match's group ID.

@@ -160,21 +160,17 @@
       WebWorkingSetInfo wsi;
       while (objs.hasMoreElements()) {
         o=(WebObjectInfo)objs.nextElement();
-        // Only attributes with a limit expression count; a null hierarchy ID on a candidate throws
-        // NullPointerException.
+        // Only attributes with a limit expression count; a null hierarchy ID on such a candidate
+        // is an error.
         if (o.getType()!=EnumDSSXMLObjectTypes.DssXmlTypeAttribute)
           continue;
         wsi= ((WebObjectInfoImpl)o).getWorkingSetInfo(_ws);
-        try {
-          if (wsi.getLimitExpression()!=null &&
-            wsi.getXDAHierarchyId().equals(wi.getXDAHierarchyId())) {
-            // The first match wins, so with several limited attributes of one hierarchy the folder
-            // order decides the group.
-            groupId=wsi.getLimitGroupID();
-            break;
-          }
-        } catch (NullPointerException npe) {
-          throw npe;
+        if (wsi.getLimitExpression()!=null &&
+          requireHierarchyId(o, wsi).equals(wi.getXDAHierarchyId())) {
+          // The first match wins, so with several limited attributes of one hierarchy the folder
+          // order decides the group.
+          groupId=wsi.getLimitGroupID();
+          break;
         }
       }
       return groupId;
@@ -191,12 +187,26 @@
         // Any attribute of the same hierarchy in the folder turns pre-aggregation off, limited or
         // not.
         if (o.getType()==EnumDSSXMLObjectTypes.DssXmlTypeAttribute &&
-          ((WebObjectInfoImpl)o).getWorkingSetInfo(_ws).getXDAHierarchyId().equals(wi.getXDAHierarchyId())) {
+          requireHierarchyId(o, ((WebObjectInfoImpl)o).getWorkingSetInfo(_ws)).equals(wi.getXDAHierarchyId())) {
           preagg = false;
           break;
         }
       }
       return preagg;
+    }
+
+    /**
+     * Throws unchecked, naming the attribute, when it has no hierarchy ID to compare.
+     */
+    private String requireHierarchyId(WebObjectInfo o, WebWorkingSetInfo wsi) {
+      String hierarchyId= wsi.getXDAHierarchyId();
+      if (hierarchyId==null) {
+        MSTRUncheckedException e= new MSTRUncheckedException("No XDA hierarchy ID for the attribute " +
+          ((WebObjectInfoImpl)o).getID());
+        Log.logger.throwing(CLASSNAME, "requireHierarchyId", e);
+        throw e;
+      }
+      return hierarchyId;
     }
 
     private void addDelta(WebObjectInfoImpl source, WebExpressionImpl expr) {
@@ -218,11 +228,7 @@
       if( METRICS_UNIT_ID.equals(getNodeUnitId(unitNode)))
         _ws.setMetricsLimit(e);
       else {
-        WebObjectInfoImpl o= findLimitObject(getNodeUnitId(unitNode));
-        if (o==null) {
-          throw new MSTRUncheckedException("Working set unit not found for the object " + 
-            getNodeUnitId(unitNode));
-        } 
+        WebObjectInfoImpl o= requireLimitObject(getNodeUnitId(unitNode), "replaceUnitExpression");
         o.getWorkingSetInfo(_ws).setLimitExpression(e);
         addDelta(o, e);
       }
@@ -232,13 +238,23 @@
      * Throws unchecked when no working set or disabled object has the given unit ID.
      */
     public void removeLimit(String unitId) {
+      WebObjectInfoImpl o= requireLimitObject(unitId, "removeLimit");
+      o.getWorkingSetInfo(_ws).removeLimitExpression();
+      _ri.getDelta().appendRemoveLimitFromBase(o);
+    }
+
+    /**
+     * Like findLimitObject, but an unknown unit ID is logged for the given method and thrown.
+     */
+    private WebObjectInfoImpl requireLimitObject(String unitId, String method) {
       WebObjectInfoImpl o= findLimitObject(unitId);
       if (o==null) {
-        throw new MSTRUncheckedException("Working set unit not found for the object " + 
+        MSTRUncheckedException e= new MSTRUncheckedException("Working set unit not found for the object " +
           unitId);
-      }
-      o.getWorkingSetInfo(_ws).removeLimitExpression();
-      _ri.getDelta().appendRemoveLimitFromBase(o);
+        Log.logger.throwing(CLASSNAME, method, e);
+        throw e;
+      }
+      return o;
     }
     
     /**
